The sign-up form gives little help to someone filling it in. When the e-mail or password is left empty, one general alert appears and nothing on the form shows which field is at fault. The form can also only be sent with its button, so after typing the password the customer has to leave the keyboard.

An incomplete ordinary sign-up should mark every empty required field and put the cursor in the first, with the alert kept. The keyboard's Done key on the password should send the form exactly as the button does, for loyalty sign-ups too, but not while the button is disabled.

Today createCustomer reads the e-mail, trimmed, and the password, untrimmed, and tests the two together in a single condition. If either is empty it runs TaggedSignUpTask with the please-fill text and returns. The condition knows which value failed, but that knowledge is lost in the "or": the alert text is the same in every case and no field is touched. With name fields on the same form that are not required, the customer has to work out alone which gap matters.

The second gap is in onCreate. The sign-up button gets a FilterClickListener, and that is the only thing wired there that starts a sign-up. The password field has no editor action listener, so pressing Done after the password does nothing for the form beyond the platform's own handling. Both gaps concern the same thing, getting a customer through this form, so I treat them as one piece of work.

For the marking I use EditText.setError, which is the platform's own way of flagging a field and needs no layout change. The message is the string the alert already uses, so there is no new text to translate. I check the two fields separately and without short-circuiting, because stopping at the e-mail would leave an empty password unmarked until the next attempt. The e-mail wins the focus when both are empty, matching the order in which the present condition tests them.

Each check also clears the mark on a field that now has a value. The platform drops an error when the user types, but a value that arrives some other way, such as autofill, may leave the old mark in place. Setting it to null on every attempt means a complete form never goes out with a stale warning still showing.

I considered disabling the button until both fields are filled, and decided against it. TaggedSignUpTask sets that button enabled again once an attempt has failed, so its enabled state already serves as the sign that an attempt is over, and giving it a second meaning would muddle both. It would also hide the reason why nothing can be sent. The alert therefore stays, and still runs after the fields are marked, so the progress layout is hidden and the button comes back as it does now.

For the keyboard I go through signUpButton.performClick() rather than calling signUp or createCustomer directly. The click listener probably does the preparation, such as showing progress, and skipping it would make the two ways of sending differ. It also keeps the loyalty route working from Done without any special case. One trap is that performClick does not look at whether a view is enabled, so a second Done during a running request could start another sign-up; I test isEnabled first. The listener returns false on purpose: the platform then applies its own handling of Done, which normally closes the keyboard.

Take an e-mail of two spaces and the password "pass1234". Under the present lines the e-mail trims to an empty string, the alert is run and the form looks untouched. With the new check the e-mail field carries the mark and the focus, the password has none, and the same alert follows. With "sam@example.com" and an empty password, the mark and the focus go to the password instead. A password of three spaces is not empty before or after, since it is never trimmed, so it still goes on to CategoryService.signUp. I leave that rule alone, because what makes an acceptable password is not for this check to decide.

The marking has one limit. For a loyalty sign-up, SwitchRunnable passes the field contents straight to CategoryService.loyaltySignUp, so the check in createCustomer probably plays no part there, and blank fields on that route are treated as they are today. Touching the views inside createCustomer adds no new threading demand, because its empty-field branch already runs TaggedSignUpTask in place, and that task changes views itself.

Tests should pin down the error and the focus for an empty e-mail, an empty password and both empty, and that filling the gap with setText and trying again clears the mark. For the keyboard, sending IME_ACTION_DONE to the password field should start exactly one sign-up while the button is enabled and none while it is disabled. The check that the button is enabled after a failed attempt should keep holding, and is worth repeating for the incomplete form.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrito.R;
 import com.belrito.base.service.CategoryService;
@@ -16,7 +19,8 @@
 /**
  * Sign-up: a new Storefront customer (customerCreate), then logged in (CategoryService.signUp); RESULT_OK
  * tells the login screen that opened it (request 600). "from" is the caller ("loyalty" signs up for the
- * loyalty programme, CategoryService.loyaltySignUp).
+ * loyalty programme, CategoryService.loyaltySignUp). The form is sent with the button or with the
+ * keyboard's Done key on the password.
  */
 public class CommonSignUpActivity extends BelritoBaseActivity {
     /** How the customer signs up: 0, e-mail and password (the only way in this build). */
@@ -45,6 +49,18 @@
         progressLayout = findViewById(R.id.progressLayout);
         findViewById(R.id.backBtn).setOnClickListener(new BasketRatingClickListener(this, 1));
         signUpButton.setOnClickListener(new FilterClickListener(this, 0));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so a running sign-up has to be ruled out here
+                if (actionId == EditorInfo.IME_ACTION_DONE && signUpButton.isEnabled()) {
+                    signUpButton.performClick();
+                }
+                // not consumed: the platform's own handling of Done closes the keyboard
+                return false;
+            }
+        });
     }
 
     /** The button's step (FilterClickListener 0): SwitchRunnable (2), the sign-up event, then the loyalty sign-up or createCustomer. */
@@ -53,13 +69,36 @@
     }
 
     /**
+     * Marks the required fields that are empty and clears the mark of the others; returns the first
+     * empty one, or null when the form is complete.
+     */
+    private EditText markMissingFields(String email, String password) {
+        boolean emailMissing = markIfEmpty(emailInput, email);
+        boolean passwordMissing = markIfEmpty(passwordInput, password);
+        if (emailMissing) {
+            return emailInput;
+        }
+        return passwordMissing ? passwordInput : null;
+    }
+
+    /** Sets or clears the field's error by its value as it would be sent; true if it is empty. */
+    private boolean markIfEmpty(EditText field, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        field.setError(empty ? getString(R.string.application_alert_message_please_fill) : null);
+        return empty;
+    }
+
+    /**
      * Creates the customer from the fields (e-mail and password required) and signs it in: done is
-     * DeferredActionRunnable3 (1), an error TaggedSignUpTask's alert.
+     * DeferredActionRunnable3 (1), an error TaggedSignUpTask's alert. Empty required fields are marked,
+     * the first gets the focus, and the alert is shown.
      */
     public void createCustomer() {
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+        EditText firstMissing = markMissingFields(email, password);
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             new TaggedSignUpTask(this, new Object[]{getString(R.string.application_alert_message_please_fill)}, 2).run();
             return;
         }
